The meeting room details screen always opens on today. Screens that launch it may already know which day the user wants, for example from a date filter, but there is no way to pass that day in. The user then has to tap the right tile or use the date picker again. The screen should accept an optional date from the launching intent, as integer extras meeting_year, meeting_month (1-based) and meeting_day. When that date is later than today, the screen should open on it, with the matching tile highlighted. Callers that pass nothing must see no change.

Today the screen decides its date entirely on its own. `initDate` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, adding one to the month. `addWeekCalendar` then builds four tiles and highlights the first. When the room arrives, `getMeetingReservedTimeList` builds the slot list for whatever `mYear`, `mMonth` and `mDay` hold at that moment. Only two things move the date afterwards: a tile click, which goes through `selectedDay`, and the pop-up listener. `onCreate` reads only "location_id" and "meetings_id" from the intent, so a caller has no way to say which day to show.

The hook I need already exists, because the reservation request reads the date fields only when the room response comes in. If I set `mYear`, `mMonth` and `mDay` after the tiles exist but before `getMeetingDetails` runs, the first rebuild already uses the requested day. So the new step goes in `onCreate` between `addWeekCalendar()` and `getMeetingDetails(locId,meetingId)`. It cannot run earlier, because it needs the tiles in order to highlight one.

I could open the date pop-up programmatically, or call `selectedDay` with a built `DateTime`. Neither fits. The pop-up is interactive and shows itself at `titleView`. `selectedDay` with a tile position would start a reservation request while `meetingRoomModel` is still null, and `getMeetingReservedTimeList` dereferences `meetingRoomModel.reservation_time_range` and `meetingRoomModel.settings` without a check. The safer route is to set the fields and the highlight only, and leave the request to the existing room callback.

To highlight the right tile, I have to remember the tiles. Right now every `ll_week1` and `date` is a local variable captured by its click listener. I will keep two four-element arrays, one with the tile for each loop index and one with the tile's date. The date is filled only when the tile carries a real day label, meaning `sIndex` is 0, 1 or 2 before it is incremented. The custom-date tiles get no date. That matters in the midnight case. There `sIndex` starts at 1, the third tile falls into the custom branch and shows `nowTime.plusDays(3)` under a "custom" label, and I do not want a requested date to land on a tile that reads as the custom one. When no dated tile matches, the highlight goes to index 3. That is the tile whose click opens the pop-up, and it also holds `selectDateView` in both layouts. Its label then gets `placeholder_mm_dd` with month and day, which is exactly what the pop-up listener writes.

Moving the highlight needs the same three steps the click listener performs inline: deselect `selectedView`, select the new tile, and store it. I will pull those steps into a small helper and have both the listener and the new step call it, so the two paths cannot drift apart. The listener keeps its `position != 3` guard, so tapping the custom tile still leaves the highlight where it was.

Validation is simple. All three extras default to 0 through `getIntExtra`, so a value of 0 or below in any of them means nothing was requested, and the method returns before touching anything. A combination that does not exist, such as month 2 and day 30, makes joda's `DateTime` constructor throw an `IllegalArgumentException` subclass. I catch it, log it with `XLog.e` as the file already does for failed requests, and keep today. I build the date at 12:00 rather than at midnight. Some time zones skip the hour around midnight on a DST change, and joda would reject such an instant. That would turn a valid day into a logged failure.

Past dates and today also change nothing. I compare "yyyy-MM-dd" strings of the requested day and of today, where today is built from the fields `initDate` has just set. With four-digit years these strings order the same way as the dates. A requested day at or before today returns early. For today that is correct, since the screen is already there. For a past day it avoids a grid where `markAllPassed` would grey out every slot. It also keeps the midnight quirk as it is: when the first tile shows tomorrow, the existing highlight logic already applies and I leave it alone.

The one visual wrinkle is the grid shown before the room arrives. `initDate` builds it with `markPassed` for today, and it would stay visible, with slots wrongly marked passed for a later day, until `getMeetingReservedTimeList` replaces it. So for a later requested day I reset `start` to `initialStart` and rebuild once with `initTime`, without marking anything passed, then call `setList`. The progress dialog from `getMeetingDetails` probably covers most of this window, but the list should not be wrong underneath it.

Take an example. Suppose today is 10 May 2024 and the intent carries 2024, 5 and 11. Under the present lines the extras are ignored: the today tile is highlighted, and the reservation request covers "2024-5-10 00:00" to "2024-5-10 23:59". Under the new lines, "2024-05-11" matches the date stored for the tomorrow tile. That tile is highlighted and the today tile is deselected. The custom label keeps its text. When the room arrives, the request covers "2024-5-11 00:00" to "2024-5-11 23:59", with `compareWithNow` probably positive, so no slot is marked passed.

A second example: on the same day, 2024, 5 and 20 match none of the dated tiles. The fourth tile is highlighted and `selectDateView` shows `placeholder_mm_dd` formatted with 5 and 20, and the room callback loads the 20th. If the user then taps "today", `selectedDay` resets the label to `select_date` and reloads the 10th, just as it does after a pop-up choice. Passing 2024, 2 and 30 logs the invalid date and leaves everything as it is now.

Callers need no change. `ActivityManager` creates the intent for this class, and without the new extras every path returns at the first check. Booking carries `mYear`, `mMonth` and `mDay` into `SearchParams` as before, so an order made after opening on a requested date is probably built for that date with no further work. The `onScreening` and `stateUI` logic is untouched.

I also have to fix three comments. The class header should mention the optional date. The date fields' comment should list the launching intent as a source. The tile loop needs a word on why the tiles are remembered.

A test should pin down the following. No extras, zero values and an impossible date all leave the today tile highlighted and today's fields. Today's date and a past date are ignored. Tomorrow and the day after select their own tiles. Any later day selects the fourth tile with the formatted label. In the midnight layout, where the first tile is tomorrow, a request for tomorrow selects the first tile rather than the custom one.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting room's details and lets the user pick a day and a time span to book it.
  * onCreate sizes the header image, builds today's slot grid from the local time of day, adds one
- * page of four day tiles and requests the room. When the room arrives, its reserved times for the
+ * page of four day tiles, moves to a later day when the launching intent names one through the
+ * meeting_year, meeting_month and meeting_day extras, and requests the room. When the room
+ * arrives, its reserved times for the
  * chosen day are fetched and its name, address and price are shown. Day tiles, the date pop-up and
  * successful PayEvents all go through getMeetingReservedTimeList, which rebuilds the slot list
  * from the room's weekday hours and marks passed and reserved slots. The slot adapter reports the
@@ -163,8 +165,8 @@
     private UserModelInIf user;
     private DateSelectionPopwindow dateSelectionPopwindow;
     /**
-     * Date whose slots are shown, with a 1-based month; set from the device calendar, a day tile
-     * or the date pop-up.
+     * Date whose slots are shown, with a 1-based month; set from the device calendar, a later day
+     * requested by the launching intent, a day tile or the date pop-up.
      */
     int mYear;
     int mMonth;
@@ -174,6 +176,12 @@
      * Date label of the custom tile; selectedDay resets its text whenever another tile is picked.
      */
     TextView selectDateView;
+    /**
+     * Day tiles by loop index, and the date of each tile labelled today, tomorrow or the day after;
+     * custom-date tiles keep a null date so a requested day never lands on them by date.
+     */
+    private final LinearLayout[] dayTiles = new LinearLayout[4];
+    private final DateTime[] dayTileDates = new DateTime[4];
     /**
      * Pages for viewPager; addWeekCalendar adds exactly one.
      */
@@ -213,6 +221,9 @@
         // once the room arrives, so it has to run before the room request.
         initDate();
         addWeekCalendar();
+        // A requested date needs the tiles to highlight one, and must be set before the room
+        // request, whose response rebuilds the slots for mYear, mMonth and mDay.
+        applyRequestedDate();
         getMeetingDetails(locId,meetingId);
         scrollView.smoothScrollTo(0,20);
     }
@@ -326,6 +337,12 @@
                     selectDateView.setText(date.toString(CustomerApplication.getResString(R.string.custom)));
                     tv_week.setText(CustomerApplication.getResString(R.string.select_date));
                 }
+                // Remembers each tile, and the date of those with a real day label, so a requested
+                // date can be matched to its tile.
+                dayTiles[i] = ll_week1;
+                if (sIndex <= 2) {
+                    dayTileDates[i] = date;
+                }
                 sIndex++;
                 // Highlights the first tile whatever its day, which covers the case where sIndex
                 // starts at 1 and the today branch never runs.
@@ -342,11 +359,7 @@
                     public void onClick(View v) {
                         selectedDay(date, position);
                         if (position != 3) {
-                            if (selectedView != null) {
-                                selectedView.setSelected(false);
-                            }
-                            ll_week1.setSelected(true);
-                            selectedView = ll_week1;
+                            highlightTile(ll_week1);
                         }
                     }
                 });
@@ -359,6 +372,63 @@
 
         ClassificationAdapter viewpagerAdapter = new ClassificationAdapter(list_view);
         viewPager.setAdapter(viewpagerAdapter);
+    }
+
+    /**
+     * Moves the highlight from the previously selected tile to the given one.
+     */
+    private void highlightTile(View tile) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        tile.setSelected(true);
+        selectedView = tile;
+    }
+
+    /**
+     * Opens the screen on a later day when the launching intent carries meeting_year,
+     * meeting_month (1-based) and meeting_day; missing, invalid, past or today's dates keep today.
+     */
+    private void applyRequestedDate() {
+        int year = getIntent().getIntExtra("meeting_year", 0);
+        int month = getIntent().getIntExtra("meeting_month", 0);
+        int day = getIntent().getIntExtra("meeting_day", 0);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return;
+        }
+        String requestedKey;
+        try {
+            // Noon avoids a midnight that a DST change skips in some time zones.
+            requestedKey = new DateTime(year, month, day, 12, 0).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            XLog.e("Ignoring invalid requested meeting date", e);
+            return;
+        }
+        // initDate has just set mYear, mMonth and mDay to the device's today.
+        String todayKey = new DateTime(mYear, mMonth, mDay, 12, 0).toString("yyyy-MM-dd");
+        if (requestedKey.compareTo(todayKey) <= 0) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        boolean matched = false;
+        for (int i = 0; i < dayTiles.length; i++) {
+            if (dayTileDates[i] != null && requestedKey.equals(dayTileDates[i].toString("yyyy-MM-dd"))) {
+                highlightTile(dayTiles[i]);
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            // Other days go to the custom tile, labelled as the date pop-up would label them.
+            selectDateView.setText(Utils.getResourceString(R.string.placeholder_mm_dd, mMonth, mDay));
+            highlightTile(dayTiles[3]);
+        }
+        // Until the room arrives, show the later day's default hours with no slot marked passed.
+        start = initialStart;
+        list = meetingDetailsUtil.initTime(start, end, span, boundary);
+        timeScreeningAdapter.setList(list);
     }
 
     /**选择查看,已选中的日期*/
